The pause between launching virtual user processes is fixed at 5 ms. On large scenarios every process starts almost at once and can swamp the load machine. Let users set this pause through the system property `com.ixvavex.performancerunner.process_startInterval` (milliseconds), keeping 5 ms as the default.

`startRun` loops over `cmd.getVuserNumbers()` and calls `ScenarioProcess.startProcess(argArray, projBean)` once for each entry. Before each launch, including the first, it calls `Thread.sleep(5)`. With ten entries every process is up within about 50 ms. A user who wants a slower start, to spare the load generator or to spread JVM start-up cost, has no way to get one. The 5 is a literal inside the loop.

The runner already works with system properties under the `com.ixvavex.performancerunner.` prefix; it clears the HTTP timeout ones a few lines earlier. A property in the same namespace is the least disruptive option. A new parameter on `startRun` would change the signature that the run pane action and both scenario tests call. `CmdParameterBean` has no matching getter, so I won't invent one. I read the value with `Long.getLong`, which already falls back to the default when the property is missing or not a number. I read it once, before the loop, so a single run does not change pace halfway through.

The one edge case `Long.getLong` does not cover is a negative number. `Thread.sleep` would throw `IllegalArgumentException` on one and break the run before any process has started. In that case I log a warning through the existing `log` and use the default. A value of 0 is allowed and means no pause. Every other part of the run stays as it is: the argument array, the rendezvous setup and the shutdown loop. The property name and default are public constants so tests and launch scripts can refer to them.

Examples: with the property unset, or set to "abc", the interval is 5 and behaviour is exactly as today. With it set to "2000" and three entries in `getVuserNumbers()`, the three launches come about 2 s apart, each after its own pause. With "-1", today's code has no such setting; the new code warns and uses 5. A test should set the property, check the interval it gets back, and clear the property afterwards so other tests are unaffected.

@@ -13,6 +13,23 @@
      * Log4j.
      */
     public static Logger log = Logger.getLogger("performanceRunnerLogger");
+
+    /**
+     * System property holding the pause, in milliseconds, before launching
+     * each virtual user process. Defaults to 5 when absent or invalid.
+     */
+    public static final String PROCESS_START_INTERVAL_PROPERTY = "com.ixvavex.performancerunner.process_startInterval";
+
+    public static final long DEFAULT_PROCESS_START_INTERVAL = 5;
+
+    static long getProcessStartInterval() {
+        Long interval = Long.getLong(PROCESS_START_INTERVAL_PROPERTY, DEFAULT_PROCESS_START_INTERVAL);
+        if (interval.longValue() < 0) {
+            log.warn("Ignoring negative " + PROCESS_START_INTERVAL_PROPERTY + ": " + interval);
+            return DEFAULT_PROCESS_START_INTERVAL;
+        }
+        return interval.longValue();
+    }
 
 
     public static void startRun(CmdParameterBean cmd, ProjectBean projBean) {
@@ -54,9 +71,10 @@
         argArray[7] = projectName;
 
         int vunum = cmd.getVuserNumbers().length;
+        long startInterval = getProcessStartInterval();
         for (int i = 0; i < vunum; i++) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(startInterval);
             } catch (InterruptedException e1) {
             }
             argArray[1] = cmd.getVuserNumbers()[i];
